The non-direct agent list can show rows that do not match its filters. If a reload starts while another page is still loading, the late response is treated as the answer to the new load, so it can replace or extend the wrong list. Text typed but not yet submitted in the search box changes later pages, a pull after a failed reload skips page 1, and an empty later page hides rows already loaded. The list should always hold consecutive pages of one search, with outdated responses ignored and loaded rows kept.

The list keeps its paging position in one mutable field, pageNo, and every callback reads that field when its response arrives. The field therefore has two meanings: the page being requested, and the page a response belongs to. These agree only while a single request is in flight, and nothing in reloadData or loadData ensures that. reloadData sets pageNo to 1 and calls loadData whether or not an earlier request has finished.

Take a list with two pages loaded. A pull at the bottom makes pageNo 3 and sends page 3, and before it returns a reload sets pageNo to 1 and sends page 1. Suppose page 1 arrives first and is shown. When page 3 arrives, onSuccess checks pageNo > 1, finds 1, and calls setItems with the page 3 rows. With a page size of 20, the list now starts at row 41 of the old search.

The opposite mix-up is possible too. If two reloads run back to back, both send page 1. Once the first answer is shown, a pull makes pageNo 2, and the second page 1 answer is then passed to addItems because pageNo > 1 holds. The first 20 rows appear twice.

The search box causes a quieter version of the same problem. loadData reads et_search on every request, including load-more pages. If page 1 was loaded with an empty box and the user has typed 12 without submitting it, page 2 goes out with orgNo 12 and its rows are appended to an unfiltered list. The searchKeyword field is written on the search action, but the request does not use it.

Failure handling has a gap as well. Suppose totalPage is 5 from an earlier response and a reload fails on page 1. pageNo stays at 1, so onLoadMore finds 5 > 1, raises pageNo to 2 and asks for page 2. If that succeeds, the list begins at row 21 and nothing shows that page 1 is missing.

The common cause is that a request has no identity of its own. I want each load to carry its page number, organisation name, orgNo and sort order as values fixed when it starts. A small private data class, PageRequest, does this. loadData takes one and builds the map from it, and the response handling asks the request for its page instead of asking a shared field.

Two fields then replace pageNo. pendingRequest is the newest request while it is in flight, and loadedRequest is the last one whose response was applied. reloadData sets loadedRequest to null and builds a request for page 1 from the current filters and search text. Load-more copies loadedRequest with the next page number, so the text typed in the meantime has no effect until a reload.

A response counts only if its request is still pendingRequest. The comparison has to be by identity, because two reloads with the same filters produce equal data class values, and with == the older one would pass as the newer. In the page 3 example, pendingRequest is the page 1 request until that finishes and null afterwards, so the page 3 response fails the check in either order and the page 1 rows stay.

I considered disposing the previous request in reloadData, since the result of orgUseragentPage already goes to addDisposable. That would save some traffic, but it depends on what the base class does with the disposable and on whether a disposed observer still calls back, and both would have to be checked. An identity check in the callbacks gives the right list without that knowledge. A plain counter would also identify responses, but it would not preserve the filters for the next page.

Error handling becomes simpler. There is no page number to step back, because loadedRequest moves to a new page only on success. If page 3 fails after page 2, loadedRequest is still page 2 and the next pull asks for page 3 again, as pageNo-- arranges today. I keep super.onError and super.onComplete running for outdated requests too, since the base observer probably does its own work there. An outdated failure may therefore still be reported by that class, but it no longer shows the error state or stops the indicators of the newer load.

onLoadMore gets two new cases. While a request is pending, a pull sends nothing, and its indicator stays until that request finishes, because stopRefreshing ends both the refresh and the load-more indicators. When nothing is pending and loadedRequest is null, the reload failed, so the pull reloads page 1. In the example with totalPage 5, it now asks for page 1 instead of page 2. Otherwise the rule is the present one: page 2 of 3 leads to page 3, and page 3 of 3 shows the no-more-data footer.

Completion needs care with order. onError may be followed by onComplete, depending on the base observer, so finishing a request clears pendingRequest first and then stops the indicators. A later onComplete for the same request fails the identity check and does nothing more here. After a success, onComplete does the finishing, as it does now.

The empty state also depends on which page was asked for. Today an empty page 3 calls showEmpty and covers the 40 rows from pages 1 and 2. With the request at hand, only an empty page 1 shows the empty state, and an empty later page leaves the display alone. It still counts as loaded, so the next pull compares totalPage with that page, which matches how pageNo moves on today.

The request map keeps the same keys and the same fixed values, so the server sees the same kind of request. The hosting activity creates the fragment with UnDirectlyAgentFragment(), and that constructor does not change. Tests should deliver responses out of order: page 3 after a reload, two equal reloads with a pull between their answers, and a failed reload followed by a pull. They should also check that changing the search text between pages leaves orgNo as it was, and that an empty later page keeps the rows on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of non-direct agents and reloads it whenever the filters, the
- * sort order or the search box change. reloadData resets to page 1, clears the adapter and
- * re-enables load-more before calling loadData. loadData posts the current page, a fixed page size
- * of 20, the organisation-name filter, the search box text as orgNo and the sort order to
- * orgUseragentPage. Page 1 results replace the list and later pages are appended, while a failure
- * steps pageNo back. pageNo, totalPage, orgName and orderBy are shared by the refresh, load-more
- * and filter callbacks, and the view getters need the fragment's view to exist.
+ * sort order or the search box change. Each load is described by a PageRequest that fixes the page,
+ * the organisation-name filter, the search box text as orgNo and the sort order when the load
+ * starts. reloadData clears the adapter, re-enables load-more and requests page 1; onLoadMore
+ * requests the page after the last loaded one with the same filters. loadData posts the request
+ * with a fixed page size of 20 to orgUseragentPage. Page 1 results replace the list and later pages
+ * are appended. Only the newest request may change the list, so a late response to an older one is
+ * ignored. The view getters need the fragment's view to exist.
  */
 package com.quadalio.hjf.ui.activity.agency.agentmgt
 
@@ -29,79 +30,84 @@
 
 class UnDirectlyAgentFragment : BaseFragment(), AgentSearchListener, OnRefreshLoadMoreListener {
 
+    /**
+     * One page of one search. The filters are copied in when a reload starts and carried over to
+     * the following pages, so every page in the list belongs to the same search.
+     */
+    private data class PageRequest(
+        val pageNo: Int,
+        val orgName: String,
+        val orgNo: String,
+        val orderBy: String
+    )
+
     private lateinit var adapter: AgencyUndirectlyAgentAdapter
     /**
-     * Page count from the last successful response; onLoadMore compares it with pageNo to decide
-     * whether another page exists.
+     * Page count from the last response that was applied; onLoadMore compares it with the page of
+     * loadedRequest to decide whether another page exists.
      */
     private var totalPage: Int = 0
-    private var searchKeyword: String? = null
-
-
-    /**
-     * The 1-based page being requested; any value above 1 makes the response append to the list
-     * instead of replacing it.
-     */
-    private var pageNo = 1
+
+    /**
+     * The newest request while it is in flight; null once it has succeeded or failed.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The last request whose response was applied to the list; null from the start of a reload
+     * until its page 1 has arrived.
+     */
+    private var loadedRequest: PageRequest? = null
     private var orgName: String = ""
     /**
      * Sort order sent to the server as-is; replaced through onOrderByChanged.
      */
     private var orderBy: String = "51"
     /**
-     * The order matters: pageNo must be 1 before loadData runs so the response replaces the items,
-     * and setNoMoreData(false) undoes the footer state that onLoadMore sets.
+     * Starts a new search from the current filters and search box text. Any request still in flight
+     * becomes outdated, and setNoMoreData(false) undoes the footer state that onLoadMore sets.
      */
     private fun reloadData() {
-        pageNo = 1
+        loadedRequest = null
         adapter.clearItems()
         smartRefresh.setNoMoreData(false)
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(PageRequest(1, orgName, et_search.text.toString(), orderBy))
+    }
+
+    /**
+     * Sends the request and makes it the pending one, which outdates any earlier request.
+     */
+    private fun loadData(request: PageRequest) {
+        pendingRequest = request
         val map = hashMapOf<String, String>()
 
-        map["pageNo"] = "$pageNo"
+        map["pageNo"] = "${request.pageNo}"
         map["pageSize"] = 20.toString()
         map["queryMethod"] = 2.toString()
-        map["orgName"] = orgName
-        // The orgNo filter is read from the search box's current text on every request, including
-        // load-more pages.
-        map["orgNo"] = et_search.text.toString()
-        map["orderBy"] = orderBy
+        map["orgName"] = request.orgName
+        map["orgNo"] = request.orgNo
+        map["orderBy"] = request.orderBy
         map["ratePolicyId"] = ""
         map["checkStatus"] = ""
         addDisposable(NetWorks.orgUseragentPage(map, object : CommDataObserver<AgentMGTBean>(activity) {
             override fun onSuccess(agentMGTBean: AgentMGTBean) {
-                totalPage = agentMGTBean.totalPage
-                // An empty page shows the empty state even on later pages and leaves the adapter's
-                // items untouched.
-                if (agentMGTBean.rows.size > 0) {
-                    frameEmptyLaout.showContent()
-                    if (pageNo > 1) {
-                        adapter.addItems(agentMGTBean.rows)
-                    } else {
-                        adapter.setItems(agentMGTBean.rows)
-                    }
-                } else
-                    frameEmptyLaout.showEmpty()
+                if (isLatest(request)) showPage(request, agentMGTBean)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Steps pageNo back so a failed load-more retries the same page: if page 3 fails,
-                // pageNo returns to 2 and the next pull asks for page 3 again.
-                if (pageNo > 1) pageNo--
+                if (!isLatest(request)) return
+                // loadedRequest is left alone so a failed load-more retries the same page: if page
+                // 3 fails, page 2 is still the last loaded and the next pull asks for page 3 again.
                 if (adapter.items.size <= 0) frameEmptyLaout.showError()
-                stopRefreshing()
+                finishPendingRequest()
             }
 
             // Both the refresh and load-more indicators are stopped here, because onSuccess does
             // not stop them.
             override fun onComplete() {
                 super.onComplete()
-                stopRefreshing()
+                if (isLatest(request)) finishPendingRequest()
             }
         }))
     }
@@ -113,6 +119,35 @@
         smartRefresh.finishRefresh(false)
         smartRefresh.finishLoadMore(false)
 
+    }
+
+    /**
+     * Compares by identity, because two reloads with unchanged filters create equal requests.
+     */
+    private fun isLatest(request: PageRequest): Boolean = pendingRequest === request
+
+    /**
+     * Applies a response to the list. Only an empty page 1 shows the empty state; an empty later
+     * page keeps the rows that are already displayed.
+     */
+    private fun showPage(request: PageRequest, agentMGTBean: AgentMGTBean) {
+        totalPage = agentMGTBean.totalPage
+        loadedRequest = request
+        if (agentMGTBean.rows.size > 0) {
+            frameEmptyLaout.showContent()
+            if (request.pageNo > 1) {
+                adapter.addItems(agentMGTBean.rows)
+            } else {
+                adapter.setItems(agentMGTBean.rows)
+            }
+        } else if (request.pageNo == 1) {
+            frameEmptyLaout.showEmpty()
+        }
+    }
+
+    private fun finishPendingRequest() {
+        pendingRequest = null
+        stopRefreshing()
     }
 
     /**
@@ -135,7 +170,6 @@
         et_search.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    searchKeyword = et_search.text.toString()
                     reloadData()
                 }
             }
@@ -178,16 +212,22 @@
     }
 
     /**
-     * Example: with totalPage 3 and pageNo 2, page 3 is loaded; at pageNo 3 it finishes loading
-     * and shows the no-more-data footer instead.
+     * Example: with totalPage 3 and page 2 loaded last, page 3 is loaded; after page 3 it finishes
+     * loading and shows the no-more-data footer instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (totalPage > pageNo) {
-            pageNo++
-            loadData()
-        } else {
-            smartRefresh.finishLoadMore()
-            smartRefresh.setNoMoreData(true)
+        val loaded = loadedRequest
+        when {
+            // The next page is unknown until the pending request ends, which also stops the
+            // load-more indicator.
+            pendingRequest != null -> return
+            // The last reload failed, so page 1 is still missing.
+            loaded == null -> reloadData()
+            totalPage > loaded.pageNo -> loadData(loaded.copy(pageNo = loaded.pageNo + 1))
+            else -> {
+                smartRefresh.finishLoadMore()
+                smartRefresh.setNoMoreData(true)
+            }
         }
     }
 
